Every row in the dispatch work-order list carries a turn button, but the row binding always hides it. Screens therefore have no way to offer a turn (hand over) action on an order, even though the row already has room for it next to dispatch, check and close. The list should be able to show that button when a screen asks for the action and report which row was tapped, the same way the other buttons do. Screens that do not ask for it, including the current home list, must look and behave exactly as they do today.

Today the row binding looks up the turn view (the `tv_turn` id, held in `pintuPick`) and immediately sets it to `View.GONE`. It does this on every row, next to the code that forces the close button to show as an 18sp "X". Nothing else touches `pintuPick`, so the view exists in the row layout but can never be seen or clicked. Every other action button in the row works through an optional listener. The dispatch button goes to `mItemAppointListener`, the check button to `mItemCheckOrdListener` and the close button to `mItemCloseOrdListener`. Each one gets an `onItemClick(int position)` call with the position captured at bind time.

The gap is that the turn action has no such hook. A screen that wants to let the user hand an order over cannot do it with this adapter. It would have to copy the whole binding into another adapter just to unhide one view. The natural shape of the feature is a fourth listener that follows the existing three, with its own setter and its own single-method interface. That keeps the calling side uniform. A fragment that already calls `setItemCheckOrdListener`, `setItemAppointListener` and `setItemCloseOrdListener` adds one more call in the same style.

The question is what should decide whether the button is visible. One option the code suggests is to tie it to `getNextnode`, the way the switch picks between the dispatch and check buttons for `ASSIGN` and `CHECK`. I do not want that. The adapter only knows those two node names, and nothing in this class says which states allow a hand-over. Inventing a rule from node names would guess at server semantics. The other option is a separate boolean setter for visibility plus the listener. That lets the two get out of step: a visible button that does nothing, or a listener that is never reachable. I tie visibility to the presence of the listener. If a turn listener is set, the button shows. If it is null, the button stays `GONE` exactly as now. A screen that asks for the action gets a working button, and a screen that does not ask sees no change.

Styling follows the dispatch button because that is the nearest neighbour in look and meaning. The dispatch button shows a single character, "派", at text size 22, on `R.drawable.shape_circle_blue`, with white text. For turn I set the text to "转", size 22, the same blue circle background and `Color.WHITE` text. Both drawables the file uses already exist, and the blue one is the one used for an action on the order rather than an approval, so no new resource is needed. I set all of these properties on every bind where the listener is present. Recycled row views then always come back in a known state. If the listener is absent, only visibility matters, because the view is hidden.

The click wiring goes next to the other three handlers. It uses the same guard, `if (mItemTurnListener != null)`, and the same anonymous `View.OnClickListener` that calls `onItemClick(position)`. `position` is the bound position, matching the comment that each handler reports the position captured at bind time. That comment stays true without change. I deliberately do not read the position at click time here. That would make this one button behave differently from its three siblings, and callers would have to remember which is which.

One edge case comes from recycling. When the turn listener is null, I do not clear any click handler that a previous bind may have installed on the same view. That matches how the other three buttons behave. It is also harmless here, because in that branch the view is `GONE` and cannot receive clicks. If a screen sets the listener and later sets it back to null, rows bound afterwards hide the button. Rows already on screen keep the visible button and the old handler until they are bound again. This is exactly the limitation the setter comment already describes for the other listeners: the setters only store the listener. I extend that comment to say that the turn button's visibility follows the same rule, so nobody expects the setter to refresh the list by itself. Calling a refresh from inside the setter would mean relying on methods of `BaseAdapter` that this class does not call today, so I leave that to the caller, as with the others.

A second edge case is ordering with the close button. The existing lines hide turn and then show close. I keep the close lines exactly as they are, including the "X" text and size 18. The turn decision simply moves into an if/else in the same spot, so the close button is unaffected whichever branch runs. The ispaid marker and the `getNextnode` switch come after this block and do not touch `pintuPick`, so the two features do not interfere. A row in `CHECK` state with a turn listener shows the check button, the close button and the turn button. A row in `ASSIGN` state shows dispatch, close and turn.

For concrete values, take the row at position 4 whose bean has nextnode `ASSIGN`, in a screen that sets only the three existing listeners. The number text is "5", the dispatch button shows "派", the check button is gone, and the turn button is gone. That is true now and stays true, because `mItemTurnListener` is null and the else branch sets `View.GONE`. Now take the same row in a screen that also sets a turn listener. Today there is no way to do that. With the feature, the turn button becomes visible with "转" at size 22 on the blue circle. Tapping it calls the turn listener's `onItemClick(4)`, the same value the dispatch button on that row would report.

The existing caller is the home dispatch fragment. It builds the adapter with the activity and sets the check, appoint and close listeners, and never a turn listener. Every line it uses keeps compiling: the constructor, the three setters and the three nested interfaces keep their names and signatures. Its rows render exactly as before because the new field stays null. No public name changes. The new members are additive: a setter and a nested interface with the same single method shape as the others.

Comments need care so they stay accurate. The class header says clicks on the dispatch, check and close buttons go to three optional listeners. I extend it to mention the optional turn listener, which both shows the turn button and receives its clicks. The field comment says "The three listeners stay null until their setters run". It becomes four, and the new field sits with the others. The interface comment says "All three callback interfaces have the same shape", which becomes four. The comment above the turn/close block currently says every row hides the turn button. That would become false, so I rewrite it to say that close is always shown and that turn appears only while a turn listener is set.

I considered passing the bean or the order number to the turn listener instead of the position. A hand-over probably needs the order number. However, the other three listeners take only the position and leave the lookup to the caller's own list, which the home fragment probably already does for dispatch and close. A different signature for one button would be inconsistent for no gain the caller cannot already get from the position.

A test should pin four things. First, with no turn listener the turn view's visibility is `GONE` after binding, so screens that never opt in keep their rows unchanged. Second, with a turn listener the view is `VISIBLE` with text "转", and a click on the row bound at position 4 delivers 4 to the listener. Third, the close button is still visible with "X" in both cases. Fourth, after the listener is set back to null, the next bind of a recycled row hides the turn view again.

Nothing here touches the Intent extras, the date parsing, the property and address formatting, or the image grid. Those stay as they are, and no data sent to or read from a server changes. The feature is purely about whether one existing view is shown and where its clicks go.

@@ -3,7 +3,9 @@
  * item to handleItem. The row shows its 1-based number, a paid marker, an action button chosen by
  * the order's next node, the reporter's name and avatar, the property number, the address, a
  * formatted time and a three-column grid of order images. Clicks on the dispatch, check and close
- * buttons go to three optional listeners as the bound position. The title also carries an Intent
+ * buttons go to three optional listeners as the bound position. A fourth, optional turn listener
+ * makes the turn button visible on every row and receives its clicks as the bound position in the
+ * same way; without it the turn button stays hidden. The title also carries an Intent
  * for TaskDetailsActivity built from the same bean.
  */
 package renterix.com.raworkapp_android.model.adapter;
@@ -47,10 +49,12 @@
      */
     private ReImageAdapter mHomeReImageAdapter;
     /**
-     * The three listeners stay null until their setters run, and handleItem attaches a button's
-     * click handler only when its listener is already set.
+     * The four listeners stay null until their setters run, and handleItem attaches a button's
+     * click handler only when its listener is already set. The turn button is also shown only
+     * while mItemTurnListener is set.
      */
     private ItemCheckOrdListener mItemCheckOrdListener;
+    private ItemTurnListener mItemTurnListener;
     private ItemCloseOrdListener mItemCloseOrdListener;
     private ItemAppointListener mItemAppointListener;
 
@@ -106,9 +110,18 @@
         // Row numbers are 1-based: position 0 shows "1" and position 9 shows "10".
         remindText.setText((position + 1) + "");
 
-        // Every row hides the turn button and shows the close button as an 18sp "X", whatever the
-        // order's state.
-        pintuPick.setVisibility(View.GONE);
+        // Every row shows the close button as an 18sp "X", whatever the order's state. The turn
+        // button appears as a blue "转" only while a turn listener is set, so screens that never
+        // set one keep it hidden.
+        if (mItemTurnListener != null) {
+            pintuPick.setVisibility(View.VISIBLE);
+            pintuPick.setText("转");
+            pintuPick.setTextSize(22);
+            pintuPick.setBackgroundResource(R.drawable.shape_circle_blue);
+            pintuPick.setTextColor(Color.WHITE);
+        } else {
+            pintuPick.setVisibility(View.GONE);
+        }
         titleClose.setVisibility(View.VISIBLE);//显示关闭
         titleClose.setText("X");
         titleClose.setTextSize(18);
@@ -157,6 +170,12 @@
                 mItemCloseOrdListener.onItemClick(position);
             }
         });
+        if (mItemTurnListener != null) pintuPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemTurnListener.onItemClick(position);
+            }
+        });
 
 
         // An empty party user shows the nodata_temporary placeholder. The next statement loads the
@@ -250,14 +269,15 @@
 
     /**
      * The setters only store the listener, so rows that are already bound keep their old click
-     * wiring until they are bound again.
+     * wiring until they are bound again. The same holds for the turn button's visibility, which
+     * follows the turn listener only when a row is bound.
      */
     public void setItemCheckOrdListener(ItemCheckOrdListener itemCheckOrdListener) {
         this.mItemCheckOrdListener = itemCheckOrdListener;
     }
 
     /**
-     * All three callback interfaces have the same shape, and each receives the adapter position
+     * All four callback interfaces have the same shape, and each receives the adapter position
      * captured when the row was bound.
      */
     public interface ItemCheckOrdListener {
@@ -279,4 +299,16 @@
     public interface ItemAppointListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Setting a non-null listener shows the turn button on rows bound afterwards; setting null
+     * hides it again on the next bind.
+     */
+    public void setItemTurnListener(ItemTurnListener itemTurnListener) {
+        this.mItemTurnListener = itemTurnListener;
+    }
+
+    public interface ItemTurnListener {
+        void onItemClick(int position);
+    }
 }
